Wrap mode 2 on a text label is meant for text in a box of fixed width, where the height follows the text. Today the width is kept, but lines are never broken: a long sentence runs in one line past the right edge, and only explicit newlines start new lines. Authors have to put newlines in by hand and redo them for every language and font size.

In wrap mode 2, a label should break any line that would pass the node's inner width. It should break after the last space on the line when there is one, and between characters otherwise, for text without spaces. The height should grow to fit. Wrap modes 0, 1 and 3, explicit newlines, the displayed text and the visible glyph count should stay as they are.

The label measures text in layout() and places glyphs in updateColor(), and both walk the same glyph array. layout() starts a new line only when it meets a '\n' glyph. It adds advances into lineX, tracks the widest line in maxWidth, and at the end stores one height and one width per line. The wrapMode field documents mode 2 as "sets only its height", so the node keeps whatever width it was given. Nothing in the measurement looks at that width, though. A sentence longer than the box stays on one line, lineHeights ends up with a single entry, and the height that mode 2 sets is the height of one line. The glyphs are then drawn past the node's right edge. That is the gap: mode 2 has a fixed width but no wrapping against it.

To wrap, layout() has to decide where the soft breaks go, and updateColor() has to honour exactly the same breaks. Otherwise the measured height and the drawn positions disagree. I could break by inserting newline characters into currentText. That would change getText() and the character indices that glyphLayout.colorAt relies on under useLayout. It would also leak into rawText through setTextWithStore. So the breaks have to live outside the text. I will record them in a boolean array parallel to glyphs, where an entry is true when the glyph at that index starts a new line without a newline before it. fillGlyphs() already decides when to reallocate glyphs: when the text is longer, or more than 16 shorter. I reallocate the break array in the same branch so the two always have the same length and updateColor can index it with any i below length.

Line storage also has to change. Today fillGlyphs() counts newlines, calls setSize on lineHeights and lineWidths, and layout() writes items[lineIndex] without growing the arrays. With soft breaks the line count is unknown until measuring is done. So layout() will clear both arrays and add one entry per finished line, and fillGlyphs() stops sizing them and stops counting newlines. This also removes the coupling that the old comment in fillGlyphs warned about. The final "several lines" test becomes lineHeights.size > 1 instead of lineIndex != 0. The spacing sum below it already iterates lineHeights.size, so it picks up soft lines without further change.

For the break rule I have to compare against a right edge. lineX is a bit subtle. For each glyph, ax is the previous glyph's advance plus kerning, or spaceWidth after a space, so after processing glyph k, lineX is where glyph k starts. At glyph i, lineX + ax is where glyph i starts, which is where glyph i-1 ends. Adding the glyph's own width gives its right edge. That own width is the scaled advance, or spaceWidth for a space, which is exactly what the existing last-glyph branch adds. I compute it once and reuse it for that branch, so the last-glyph rule reads "ax += own" and behaves as before. The limit is getWidth() minus twice font.padX. That mirrors the inner width that wrap modes 0 and 3 compute from sourceWidth, and it matches mode 1, where the node is sized to maxWidth plus twice the padding.

When glyph i would overflow, I prefer to move the whole word. While measuring, each space records its index, the lineX at that point (the start of the space, which is the end of the word before it) and the line height so far. On overflow with a recorded space, the break goes before lastSpace + 1, and the finished line gets the recorded width and height. Without a space, the break goes before glyph i, with width lineX + ax and the current maxLineH, which does not yet include glyph i. That fallback matters for text without spaces, which the Chinese comments suggest this code sees. In both cases I reset the line state and set i to breakAt - 1, so the loop picks up again at the first glyph of the new line. Spaces never trigger a break and just hang at the end of a line. A glyph with glyphIndex 0 never breaks either, so every line holds at least one glyph. Together these guarantee progress: each restart begins strictly after the previous line's start, so the loop ends. A '\n' resets lastSpace, because a space from an earlier line must never be a break point.

updateColor() has its own cursor walk. Before reading lineHeights.items[lineIndex], I check the break array. On a soft break, the cursor moves down exactly as it does for '\n': the current line's height times scale, plus lineSpacing. Then lineIndex advances, and cursorX resets through lineStartX and getLineOffset. I also need the bearing shift. layout() measures the first glyph of every line with ax = -bearingX * scale, but the position loop applies that only when i == 0. A glyph that starts a soft line must get the same shift, or its drawn position would differ from the measured one by the previous glyph's advance. So the i == 0 test becomes a lineStart flag that is true for the first glyph and for soft-break glyphs. I deliberately do not change the existing behaviour after a hard '\n', where the advance still comes from the newline glyph. That is a separate quirk, documented in the comment there, and touching it would move text in labels that do not wrap at all.

Here is an example. Take a node 100 wide with padX 2, so the wrap width is 96. The glyphs are 20 wide with zero bearing at scale 1, spaceWidth works out to 10, and the text is "aaaa aaaa". Today the second word's glyphs start at 90, 110, 130 and 150, and the last one adds its own 20, giving a single line 170 wide and a height of one line. With wrapping, the sixth glyph checks 80 + 10 + 20 = 110 > 96. The space at index 4 was recorded with spaceLineX 80, so the break goes before index 5 and the first line is 80 wide. The second word then measures 0, 20, 40 and 60, plus the final 20, so the second line is also 80 wide. With both lines 30 high and lineSpacing 3 at scale 1, maxLineH becomes 60 + 3 = 63 and textHeight is 63.

The same box with "aaaaaaaa" and no spaces breaks before the fifth glyph, because 60 + 20 + 20 = 100 > 96. The first line is 60 + 20 = 80 wide, and the remaining four glyphs form a second line. Text that already fits, or any label in modes 0, 1 or 3, never enters the break branch. For those, the result is the same as before, except that line entries are now appended instead of written by index, which produces the same values.

There are some edge cases. A wrap width of zero or less would put every glyph on its own line, so wrapping is enabled only when the width is positive. A fresh label built with no size therefore measures as before. The break array is cleared over the first length entries at the start of every layout() run with Arrays.fill, which needs the java.util.Arrays import. The clearing is done up front rather than per glyph, because a restart re-enters glyphs whose break flag was just set. maxWidth can slightly overstate the widest line when a word is moved back, because glyph starts measured before the restart were already compared. Those values all passed the edge check, so they stay within the wrap width. In mode 2, textWidth is not used to size the node, so this is harmless.

Some limits remain as they are. layout() takes the width at the time the text or font size changes, so resizing the node later does not rewrap until one of those changes again. applyFont still only flags the quads for rebuild without remeasuring, as its comment states, so a font switch keeps the old breaks until the next layout. Horizontal alignment of wrapped lines is also out of scope. getLineOffset, which the position loop already calls for every new line, would be the place for it, and I leave its wrap-mode rule untouched so existing offsets stay exactly as they are.

Several comments now need updating. The wrapMode field documentation must say that mode 2 wraps. The layout() javadoc must describe the break rule. The fillGlyphs() javadoc must stop claiming it sizes the line arrays. The position loop's bearing comment must mention soft breaks.

A test should build a mode 2 label with a fixed width and a two-word text wider than that width. It should assert that the height grows to two lines plus spacing, that the width is unchanged, and that getText() still returns the original string. A second case without spaces should break between characters. A mode 1 label with the same text should keep its single-line size, and getLineOffset(1) in mode 2 should still return 0.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ObjectMap;
 
+import java.util.Arrays;
+
 public class Label extends SceneNode {
     private FontData font;
     /**
@@ -63,6 +65,11 @@
     private int length = 0;
     private Glyph[] glyphs = new Glyph[0];
     /**
+     * Soft line breaks found by layout in wrap mode 2: an entry is true when the glyph at that
+     * index starts a new line without a newline before it. Always the same length as glyphs.
+     */
+    private boolean[] lineBreaks = new boolean[0];
+    /**
      * One entry per line. Heights are unscaled glyph heights, while widths are already multiplied
      * by the font scale.
      */
@@ -80,8 +87,9 @@
     private int visibleCount = 0;
     public String rawText;
     /**
-     * A value of 1 sizes the node to the text, 2 sets only its height, and 0 or 3 keep the source
-     * size and shrink the text horizontally to fit.
+     * A value of 1 sizes the node to the text, 2 keeps the width, wraps lines that would run past
+     * it and sets only the height, and 0 or 3 keep the source size and shrink the text
+     * horizontally to fit.
      */
     private int wrapMode = 1;
     UiContext.LanguageEntry languageEntry;
@@ -460,8 +468,11 @@
 
     /**
      * Measures the glyphs line by line, storing each line's unscaled height and scaled width, then
-     * sets textWidth and textHeight and resizes the node according to wrapMode. The scale is
-     * fontSize over the font's native size; for example, 24 over 32 gives 0.75.
+     * sets textWidth and textHeight and resizes the node according to wrapMode. In wrap mode 2,
+     * a line that would run past the node width less the padding on both sides is broken after
+     * its last space, or before the overflowing glyph when it has none, and each such soft break
+     * is recorded in lineBreaks. The scale is fontSize over the font's native size; for example,
+     * 24 over 32 gives 0.75.
      */
     private void layout() {
         float scale = this.fontSize / font.size;
@@ -471,9 +482,18 @@
         if (!font.sized) {
             spaceWidth = (float) Math.ceil(font.metrics.spaceWidth * scale * scale);
         }
-        int lineIndex = 0;
+        // Soft wrapping applies only while the width is fixed and leaves room for text.
+        float wrapWidth = getWidth() - font.padX * 2;
+        boolean wrap = wrapMode == 2 && wrapWidth > 0;
+        Arrays.fill(lineBreaks, 0, length, false);
+        lineHeights.clear();
+        lineWidths.clear();
         float maxLineH = 0, lineX = 0, maxWidth = 0;
         int glyphIndex = 0;// 行内偏移
+        // The last space on the current line, with the line's width and height up to it, so that
+        // an overflowing word can move to the next line whole.
+        int lastSpace = -1;
+        float spaceLineX = 0, spaceLineH = 0;
         for (int i = 0; i < length; i++) {
             Glyph glyph = glyphs[i];
             char ch = glyph.ch;
@@ -482,12 +502,12 @@
                 // only lines ended by a newline get this fallback.
                 maxLineH = maxLineH == 0 ? font.lineHeight : maxLineH;
                 maxLineH = maxLineH == 0 ? font.size : maxLineH;
-                lineHeights.items[lineIndex] = maxLineH;
-                lineWidths.items[lineIndex] = lineX;
-                lineIndex++;
+                lineHeights.add(maxLineH);
+                lineWidths.add(lineX);
                 maxLineH = 0;
                 lineX = 0;//行宽度累计；
                 glyphIndex = 0;
+                lastSpace = -1;
             } else {
                 float glyphHeight = glyph.maxHeight;
                 float ax;
@@ -510,13 +530,40 @@
                         ax = (prev.advance + kern) * scale;
                     }
                 }
+                // The glyph's own width: its scaled advance, or spaceWidth for a space.
+                float own = ch == ' ' ? spaceWidth : glyph.advance * scale;
+                // A glyph whose right edge would pass the wrap width moves to a new line, together
+                // with the rest of its word when the line has an earlier space. Spaces never
+                // break, and the first glyph of a line always stays, so every line holds a glyph.
+                if (wrap && glyphIndex > 0 && ch != ' ' && lineX + ax + own > wrapWidth) {
+                    int breakAt;
+                    float lineW, lineH;
+                    if (lastSpace >= 0) {
+                        breakAt = lastSpace + 1;
+                        lineW = spaceLineX;
+                        lineH = spaceLineH;
+                    } else {
+                        breakAt = i;
+                        lineW = lineX + ax;
+                        lineH = maxLineH;
+                    }
+                    lineBreaks[breakAt] = true;
+                    lineHeights.add(lineH);
+                    lineWidths.add(lineW);
+                    if (lineW > maxWidth) {
+                        maxWidth = lineW;
+                    }
+                    maxLineH = 0;
+                    lineX = 0;
+                    glyphIndex = 0;
+                    lastSpace = -1;
+                    // Measuring resumes at the first glyph of the new line.
+                    i = breakAt - 1;
+                    continue;
+                }
                 // 文本最后一个字加上自身的宽度
                 if (i == length - 1) {
-                    if (glyph.ch == ' ') {
-                        ax += spaceWidth;
-                    } else {
-                        ax += glyph.advance * scale;
-                    }
+                    ax += own;
                 }
                 lineX += ax;
                 if (lineX > maxWidth) {
@@ -525,15 +572,21 @@
                 if (glyphHeight > maxLineH) {
                     maxLineH = glyphHeight;
                 }
+                if (ch == ' ') {
+                    // lineX is now where the space starts, which is where the word before it ends.
+                    lastSpace = i;
+                    spaceLineX = lineX;
+                    spaceLineH = maxLineH;
+                }
                 glyphIndex++;
             }
         }
-        lineHeights.items[lineIndex] = maxLineH;
-        lineWidths.items[lineIndex] = lineX;
+        lineHeights.add(maxLineH);
+        lineWidths.add(lineX);
         // With several lines, spacing is divided by scale so that the later multiplication leaves
         // it unscaled. For example, two 30-high lines with spacing 3 at scale 0.75 give 60 + 4 =
         // 64, so textHeight is 48.
-        if (lineIndex != 0) {
+        if (lineHeights.size > 1) {
             float size = 0;
             for (int i = 0; i < lineHeights.size; i++) {
                 size += lineHeights.get(i);
@@ -681,6 +734,15 @@
                 Texture baseTexture = null;
                 for (int i = 0; i < length; i++) {
                     final Glyph glyph = glyphs[i];
+                    // A soft break found by layout starts a new line before this glyph, moving
+                    // down the same way a newline does.
+                    boolean lineStart = i == 0;
+                    if (i > 0 && lineBreaks[i]) {
+                        cursorY += lineHeights.items[lineIndex] * scale + lineSpacing;
+                        lineIndex++;
+                        cursorX = lineStartX + getLineOffset(lineIndex);
+                        lineStart = true;
+                    }
                     final float lineHeight = lineHeights.items[lineIndex];
                     final float yOffset = glyph.offsetY;
                     char ch = glyph.ch;
@@ -692,10 +754,10 @@
                         cursorX = lineStartX + getLineOffset(lineIndex);
                     } else {
                         float ax;
-                        // Here only the first character of the text gets the bearing shift; after
-                        // a newline, the advance comes from the previous glyph like any other
-                        // character.
-                        if (i == 0) {
+                        // Here the first character of the text and the first glyph after a soft
+                        // break get the bearing shift, as layout measured them; after a newline,
+                        // the advance comes from the previous glyph like any other character.
+                        if (lineStart) {
                             if (!glyph.skipLeading) {
                                 ax = -glyph.bearingX * scale;
                             } else {
@@ -757,17 +819,17 @@
     }
 
     /**
-     * Maps each character of currentText to its font glyph, substituting the font's missing glyph,
-     * and sizes lineHeights and lineWidths to the line count. The glyph array is reused unless the
-     * text is longer or more than 16 shorter; with 40 slots, 30 characters keep it and 20 replace
-     * it.
+     * Maps each character of currentText to its font glyph, substituting the font's missing glyph.
+     * Line entries are left to layout, which adds one per newline or soft break. The glyph array,
+     * and lineBreaks with it, is reused unless the text is longer or more than 16 shorter; with 40
+     * slots, 30 characters keep it and 20 replace it.
      */
     private void fillGlyphs() {
         final int ratio = length - glyphs.length;
         if (ratio > 0 || ratio < -16) {
             glyphs = new Glyph[length];
-        }
-        int lineCount = 1;
+            lineBreaks = new boolean[length];
+        }
         for (int i = 0; i < length; i++) {
             final Glyph glyph;
             final Glyph sg = font.charMap.get(currentText.charAt(i));
@@ -777,16 +839,8 @@
                 if (UiUtils.loggingEnabled)
                     UiUtils.logDebug("TextField", "lost:" + currentText.charAt(i));
             } else glyph = sg;
-            // Every newline, the first character too, starts another line entry.
-            if (glyph.ch == '\n') {
-                lineCount++;
-            }
             glyphs[i] = glyph;
         }
-        // layout writes by line index into these arrays without growing them, so their sizes must
-        // be set here first.
-        lineHeights.setSize(lineCount);
-        lineWidths.setSize(lineCount);
     }
 
     public boolean isEmpty() {
